The test for system profile creation covers a single database on a single host. A run that gives every system the same stored host, or makes a second system when two databases share a host, would still pass. We want coverage for databases spread over several hosts: each host gets a system that stores its own name, and databases on the same host lead to only one system. The existing checks, including the one that the driver keeps its empty host, must stay. This matters because real workspaces usually hold more than one database.

The present test registers one database profile, SHOP, whose URL is jdbc:db2://dbhost:50000/SHOP, and then calls createSystemProfiles(false) once. It looks up the profile named dbhost, expects its stored system name to be dbhost, and expects the systems driver to still hold an empty string. Both checks are good, but they rest on a workspace with a single host, and that is the one case where several plausible mistakes in the manager cannot show themselves.

The test's own description says what it guards: the system takes its own copy of the driver's properties. The driver assertion covers one half of that, namely that nothing is written through the driver. It says nothing about two systems sharing one set of properties with each other. If the manager copied the driver's properties once and reused that copy for every host, the driver would stay clean and the single system would still look right.

With values: suppose such a reused copy exists and the hosts are dbhost and then otherhost. Under the present setup only dbhost is ever written, so the lookup gives dbhost and the test passes. With a second host in the workspace, and assuming the profile keeps the object it is handed, the last write wins and the system named dbhost reports otherhost. The comparison then fails with dbhost expected and otherhost found, which points straight at the cause.

The second gap is sharing of a host. A system stands for a machine, so two databases with dbhost in their URLs should lead to one system. The present test has only SHOP, so a manager that makes one system per database looks the same as one that makes one per host. Adding STOCK on dbhost separates the two. I expect the manager already behaves this way, since it names the system after the host, but that is an inference the new case is there to settle.

For that case a lookup by name is not enough, because getProfileByName hands back one profile and would hide a second one stored under a slightly different name. I count instead all profiles whose stored system name is dbhost, whatever they are called, and expect exactly 1. Database profiles do not set that property in this setup, so SHOP and STOCK should not enter the count. I avoid asserting the full list of systems, because that would also pin down whether the manager makes any other system, which is a separate question.

The obvious way to add cases is to let each test build its own workspace, but the setup does not allow that comfortably. It sets the default registry provider for the whole platform, and the profile, driver and system managers are all reached through getInstance. A second test in the same process would probably be refused when it sets the provider again, and it would inherit the profiles of the first. So I move the preparation into one method that runs before all tests.

That method also makes the single call to createSystemProfiles, and the tests only read what it leaves behind. This keeps them independent of execution order, and a failure in one does not blur another. The price is that the three databases form a common fixture, so someone adding a database later has to think about every test. With three databases and two hosts that seems a fair trade, and the comment beside the three calls explains what the hosts mean.

The temporary directory moves with the setup. As a parameter of a method run before all tests it lives for the whole class, which is what the connectivity workspace path needs, because the managers may still touch their files while the tests read. Had the directory stayed tied to a single test, the workspace would disappear after that test while the singletons went on pointing at it. The way the path is set does not change.

The existing test keeps its name and both of its checks. It now reads the system through a small helper, because the same lookup is needed for otherhost as well, and the property key becomes one constant shared by the driver's setup and the assertions. A typing slip in one of several long copies of that key would otherwise give a confusing null. The empty value on the driver is still written explicitly, and the check still expects an empty string.

Creating a database profile also becomes a helper that takes a name and a host. It keeps the same vendor value, port 50000, empty description and test.db2 type, so createDatabase("SHOP", "dbhost") produces the same URL as before. Each call builds a fresh Properties object, which matters here: if the databases shared one object, the last URL could leak into the earlier profiles, and the test would then be measuring its own mistake and not the manager's.

A few comments have to follow. The header speaks of one database profile, and two remarks in the driver setup refer to a read or an assertion at the end, which no longer fits once the checks live in separate tests. What stays open is the meaning of the boolean argument: I pass false as before and do not claim coverage for true. Running the creation a second time over existing systems is also a sensible case, but I leave it out to keep the shared fixture read-only.

@@ -2,9 +2,9 @@
  * Runs DB2SystemManager.createSystemProfiles against a private extension registry and a temporary
  * workspace. The registry gets the plugin.xml files of the connectivity and connection information
  * bundles, plus an inline contribution with the systems category, the DB2 system profile type, a
- * test database profile type and the systems driver template. The test then registers a systems
- * driver and a DB2 database profile. It checks the system profile made for the database's host,
- * and checks that the driver is unchanged.
+ * test database profile type and the systems driver template. The setup then registers a systems
+ * driver and three DB2 database profiles on two hosts. The tests check the system profile made
+ * for each host, and check that the driver is unchanged.
  */
 package com.ibm.datatools.adm.explorer.ui.internal.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -24,6 +25,7 @@
 import org.eclipse.datatools.connectivity.drivers.DriverManager;
 import org.eclipse.datatools.connectivity.drivers.PropertySetImpl;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +33,13 @@
 
 class DB2SystemManagerTest {
 
-	/** The system of a DB2 database profile's host takes its own copy of the systems driver's properties: the driver,
-	 * which the new system connection page starts from, keeps its empty host. */
-	@Test
-	void aDatabaseHostBecomesASystemAndTheDriverKeepsItsEmptyHost(@TempDir Path workspace) throws Exception {
+	/** The base property that holds a system's host, in a system profile as in the systems driver. */
+	private static final String SYSTEM_NAME = "com.ibm.datatools.adm.explorer.ui.systemName";
+
+	/** Prepares the workspace and creates the systems once. The registry provider and the managers are shared by the
+	 * whole process, so the tests only read the result. */
+	@BeforeAll
+	static void createSystems(@TempDir Path workspace) throws Exception {
 		// Sets the connectivity workspace path to this test's temporary directory.
 		System.setProperty("org.eclipse.datatools.connectivity_workspacepath", workspace.toString());
 		// The same token serves as the registry's master key and user key, and each
@@ -56,30 +61,61 @@
 		// Code that asks RegistryFactory for the default registry now gets this one, with the
 		// contributions above.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// The driver's id, systems.driver, is used at the end to read it back.
+		// The driver's id, systems.driver, is used by a test to read it back.
 		PropertySetImpl driver = new PropertySetImpl("DB2 administration server", "systems.driver");
 		Properties driverProperties = new Properties();
 		driverProperties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.driverTemplate");
 		driverProperties.setProperty("jarList", "");
-		// The driver starts with an empty host; the final assertion checks that it stays empty.
-		driverProperties.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "");
+		// The driver starts with an empty host; a test checks that it stays empty.
+		driverProperties.setProperty(SYSTEM_NAME, "");
 		driver.setBaseProperties(driverProperties);
 		DriverManager.getInstance().addDriverInstance(driver);
-		Properties database = new Properties();
-		database.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
-		// The host in this URL, dbhost, is the name the system profile is expected to get and the
-		// systemName it is expected to store.
-		database.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://dbhost:50000/SHOP");
-		ProfileManager.getInstance().createProfile("SHOP", "", "test.db2", database);
+		// Each host is the name its system profile is expected to get and the systemName that
+		// profile is expected to store. SHOP and STOCK share a host.
+		createDatabase("SHOP", "dbhost");
+		createDatabase("STOCK", "dbhost");
+		createDatabase("PAYROLL", "otherhost");
 
 		DB2SystemManager.getInstance().createSystemProfiles(false);
+	}
 
-		assertEquals("dbhost", ProfileManager.getInstance().getProfileByName("dbhost").getBaseProperties()
-				.getProperty("com.ibm.datatools.adm.explorer.ui.systemName"));
+	/** The system of a DB2 database profile's host takes its own copy of the systems driver's properties: the driver,
+	 * which the new system connection page starts from, keeps its empty host. */
+	@Test
+	void aDatabaseHostBecomesASystemAndTheDriverKeepsItsEmptyHost() {
+		assertEquals("dbhost", systemNameOf("dbhost"));
 		// The driver's host is still empty, so the system profile received its own copy of the
 		// properties and did not write through the driver's.
 		assertEquals("", DriverManager.getInstance().getDriverInstanceByID("systems.driver").getPropertySet()
-				.getBaseProperties().getProperty("com.ibm.datatools.adm.explorer.ui.systemName"));
+				.getBaseProperties().getProperty(SYSTEM_NAME));
+	}
+
+	/** Systems made in the same run do not share properties: a later host does not overwrite an earlier one. */
+	@Test
+	void eachHostBecomesASystemWithItsOwnName() {
+		assertEquals("dbhost", systemNameOf("dbhost"));
+		assertEquals("otherhost", systemNameOf("otherhost"));
+	}
+
+	/** Two databases on one host lead to one system. Counting by the stored host also finds a second system that was
+	 * given another profile name. */
+	@Test
+	void databasesOnTheSameHostShareOneSystem() {
+		assertEquals(1, Arrays.stream(ProfileManager.getInstance().getProfiles())
+				.filter(profile -> "dbhost".equals(profile.getBaseProperties().getProperty(SYSTEM_NAME))).count());
+	}
+
+	/** Creates a DB2 database profile, with properties of its own, for a database on the given host. */
+	private static void createDatabase(String name, String host) throws Exception {
+		Properties database = new Properties();
+		database.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
+		database.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://" + host + ":50000/" + name);
+		ProfileManager.getInstance().createProfile(name, "", "test.db2", database);
+	}
+
+	/** Returns the host stored in the system profile of the given name. */
+	private static String systemNameOf(String profileName) {
+		return ProfileManager.getInstance().getProfileByName(profileName).getBaseProperties().getProperty(SYSTEM_NAME);
 	}
 
 	/**
